The explain menu drops its disabled entries before it is returned, so a row's index no longer says which of the four actions it stands for. All a caller gets per row is a title, an icon and an enabled flag, and the title is display text that can change. Callers should be able to tell from any returned item which action it represents, and to find out where a given action sits in the list, or that it is absent. Item order, titles, icons and existing ways of creating items must keep working as they do now.

The menu starts as four entries, filled by a loop that pairs mTitles[i] with mIcons[i] for i from 0 to 3. At that moment the index is meaningful: it says which slot of the caller's arrays the entry came from. The class comment then states that disabled entries are dropped at the end, that fewer than four items may come back, and that the indices no longer match the original positions. So the one piece of information that identifies an entry is lost on the way out.

What survives in a MenuItem is title, iconRes and enabled. None of them is an identity. The title is text for the user and a public mutable field, the icon is a resource id supplied by the caller, and enabled says nothing about which entry this is. The row adapter that consumes this list fetches its item by list position, so whoever handles a tap on that row is left to match on display text or to work out again which entries were dropped. Either way the knowledge held here gets duplicated elsewhere.

An example makes it concrete. Take titles "Pin", "Push", "Explain", "Delete" and suppose the first three entries end up disabled. The returned list holds one item, with "Delete" at index 0. Today a handler that switches on the position treats a tap on "Delete" as a pin. With the new field, item 0 carries action 3, which is ACTION_DELETE, whatever its title says.

I want the identity on the item itself, set once when the loop creates it. A final int field called action does that: nothing later can reassign it, while title, iconRes and enabled stay as mutable as they are now. The constants take the values 0 to 3, the same as the slots, so the loop can pass i directly and no mapping table is needed. I am writing that coupling down beside the loop and beside the constants, because reordering one without the other would silently mislabel entries.

One alternative is to keep all four items in the list and let callers skip the disabled ones, which would preserve the indices. That changes what every existing caller receives, and a view that draws one row per item would suddenly draw disabled rows. Another is to return a parallel array of original positions, but then two structures have to be kept in step. An enum would read slightly better than ints, yet the class already works in terms of plain indices, and int constants fit a switch in a click handler just as well.

MenuItem has a public two-argument constructor, and other code may call it, so it has to stay. It now delegates to a three-argument one with ACTION_NONE, which is -1 and cannot collide with any slot. An item built the old way therefore has the same title, icon and enabled value as before and honestly reports that no action is known. The signature of buildExplainMenu does not change, so the product control view's call compiles as it stands and gets the same items in the same order.

The reverse question also comes up: given an action, where is its row now, if it has one? That is what a view needs when it wants to refresh or anchor something to the explain row. indexOfAction walks the list and returns the current position, or -1 when the action is absent. In the example above, asking for ACTION_DELETE gives 0 and asking for ACTION_PUSH gives -1. It compares only the action and does not look at enabled, since the builder has already dropped disabled entries from what it returns.

The names do rest on an assumption. The builder takes titles and icons from the caller, so the actions are only right if the arrays are ordered pin, push, explain, delete. That is probably how the arrays are filled already, but the code that fills them still has to be checked. Until now the method comment only asked for at least four entries, so I am adding the expected order there as part of the contract.

The comments need to follow as well. The closing sentence of the class comment remains true, since indices still shift, but on its own it leaves the reader with a problem and no answer, so it should point to the action on each item.

A test should pin down that each returned item carries the action of the slot it was built from after earlier entries are dropped, and that its title plays no part in that. It should also check that indexOfAction returns the shifted position for an action that is present and -1 for one that is not, including on an empty list. A last case should create an item with the two-argument constructor and expect ACTION_NONE with enabled still true.

@@ -4,7 +4,8 @@
  * based on several inputs: the transport and review flags, the logged-in app id, the product's pin
  * and explain state, and which product the broadcast view reports as being explained. Disabled
  * entries are dropped at the end. The returned list can therefore hold fewer than four items, and
- * its indices no longer match the original positions.
+ * its indices no longer match the original positions. Each item carries the action it stands for, so
+ * callers can tell the items apart without relying on their index or title.
  */
 package app.util;
 
@@ -21,24 +22,50 @@
 
 
 
+    /** The item was created without saying which action it stands for. */
+    public static final int ACTION_NONE = -1;
+
+    // The values below equal the positions in the mIcons and mTitles arrays that are passed to
+    // buildExplainMenu. Keep both in the same order.
+
+    /** Pin the product, or unpin it. */
+    public static final int ACTION_PIN = 0;
+    /** Push the product. */
+    public static final int ACTION_PUSH = 1;
+    /** Start, repeat or cancel explaining the product. */
+    public static final int ACTION_EXPLAIN = 2;
+    /** Delete the product. */
+    public static final int ACTION_DELETE = 3;
+
     public static class MenuItem {
         public String title;
         public int    iconRes;
         public boolean enabled = true;
+        /** One of the ACTION_ constants. Stays the same when the title or icon is replaced. */
+        public final int action;
         public MenuItem(String title, int iconRes) {
+            this(title, iconRes, ACTION_NONE);
+        }
+        public MenuItem(String title, int iconRes, int action) {
             this.title = title;
             this.iconRes = iconRes;
+            this.action = action;
         }
     }
     /**
      * mIcons and mTitles must each hold at least four entries, since indices 0 to 3 are read
      * unconditionally. skuBean is dereferenced only in the branch for app ids 330, 745 and 714 and
      * in the final else branch.
+     * Both arrays must be ordered pin, push, explain, delete, because the position decides the action
+     * of each item. Use MenuItem.action to find out what a returned item stands for, and
+     * indexOfAction to find the item for an action.
      */
     public static List<MenuItem> buildExplainMenu(int[] mIcons,String[] mTitles,boolean isTransport,boolean is_review,boolean is_back,SkuBean skuBean,int totalCount){
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            items.add(new MenuItem(mTitles[i], mIcons[i]));
+            // The position is also the action value. It is stored here because the position is lost
+            // once disabled items are removed.
+            items.add(new MenuItem(mTitles[i], mIcons[i], i));
         }
         if (!isTransport && is_review) {
             items.get(2).enabled =false;
@@ -118,4 +145,17 @@
         }
         return items;
     }
+
+    /**
+     * Returns the current position of the first item in items that stands for the given action, one
+     * of the ACTION_ constants, or -1 if the menu holds no such item.
+     */
+    public static int indexOfAction(List<MenuItem> items, int action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
